Coupon rows are styled only from the server's is_use string. An "未使用" coupon whose validity period has already ended still shows as an orange, usable coupon. One whose period has not started yet looks usable too. A missing is_use crashes the list. Any other value leaves the text fully transparent and keeps whatever backgrounds and stamp the recycled row had before. Each row should instead reflect what the user can actually do right now: expired coupons look expired, not-yet-valid ones look inactive, and unknown states still render as a readable gray card.

The adapter decides a row's look with a switch on pack.is_use that has three string cases. "未使用" gets the orange_left/orange_right backgrounds, white text and a hidden stamp. "已过期" and "已使用" both get the gray backgrounds and the main_text color, and differ only in the stamp drawable. Before the switch, color starts at 0, and after it the six labels all receive that color.

That design trusts is_use completely, which causes three separate failures in the present lines.

The first is that the status string is a snapshot from the server. The row already has the validity window in use_start_date and use_end_date, because it prints them as a range. Even so, an "未使用" coupon with an end date in the past is drawn orange with white text and no stamp. It looks exactly like a coupon the user can spend. The same is true of a coupon whose start date is still ahead. The list can also stay open across the moment a coupon lapses, and a later notifyDataSetChanged would not change its look either.

The second is that switching on a String throws NullPointerException when is_use is null, so one bad record takes down the whole list.

The third is that a value outside the three cases falls through silently. color stays 0, which as ARGB is fully transparent, so all six labels vanish. No setBackgroundResource or stamp call runs either, so a recycled row keeps the backgrounds and stamp of whatever coupon it showed before. A fresh row keeps the layout's defaults. The card then shows the wrong state with invisible text.

I want a single display state resolved per row from is_use and the dates, and styling driven by that state. A private resolveState(pack, now) returns one of a few int constants. "已使用" gives STATE_USED and "已过期" gives STATE_EXPIRED, whatever the dates say, because the server is the authority on those. Anything other than "未使用", including null, gives STATE_UNKNOWN. For "未使用", an end instant already passed gives STATE_EXPIRED. A start instant still ahead gives STATE_NOT_STARTED. Otherwise the result is STATE_USABLE. The string comparisons are written as constant.equals(pack.is_use), so a null is_use simply fails to match rather than throwing.

The switch then runs on that int. STATE_USABLE, STATE_EXPIRED and STATE_USED keep exactly the styling their string cases have today. STATE_NOT_STARTED and the default share one branch: gray backgrounds, main_text color and a hidden stamp. A coupon that is not valid yet is clearly inactive, but nothing has been used or expired, so no stamp is the honest choice. I also don't want to invent a drawable. Because the switch now has a default and every branch assigns color, color can be declared without the 0 initializer. The compiler then proves it is always set, and the transparent-text path disappears. Every branch also sets both backgrounds and the stamp visibility, so recycled rows are always fully restyled.

I considered other approaches. One is to rewrite pack.is_use to "已过期" when the dates say so and keep the string switch. That mutates the model that the activity owns and passes into the constructor, and the activity probably reads those objects for other purposes. A derived, view-only state is safer. Another is to resolve states once in the constructor. That would freeze the answer at construction time and miss coupons that lapse while the screen is open. Resolving at bind time with System.currentTimeMillis() costs at most three string comparisons and three numeric comparisons per row and stays current whenever the list is redrawn.

The dates are seconds, and the existing lines already scale them with * 1000L before formatting, so I compare against the same millisecond values. I compare against the stored instant, not against calendar days as rendered by dateFormat. The server probably stores the end as the last valid moment, and comparing whole "yyyy.MM.dd" days would need a time-zone decision that the stored value already settles. The bounds are strict. A coupon is expired only when now is greater than the end instant and not started only when now is less than the start instant, so the exact boundary moments count as usable.

A use_end_date of 0 needs care. Under a naive comparison, every unused coupon without an end date would show as expired, because any real "now" exceeds 0. I treat an end of 0 or less as no end for the expiry check. The start check needs no such guard, because a start of 0 is never in the future.

Take an example with is_use "未使用", use_start_date 1600000000 and use_end_date 1700000000, bound at a current time later than 1700000000000 ms. Today the row is orange with white text and no stamp. With the new resolution, now exceeds 1700000000000, so the state is STATE_EXPIRED and the row shows gray backgrounds, main_text text and the img_guoqi stamp, as a server-marked expired coupon would. If the same coupon is bound while now lies between the two instants, it stays orange and white as before.

A second example is is_use null. Today the switch throws and getView never returns. With the new lines, resolveState matches none of the constants, returns STATE_UNKNOWN, and the default branch draws a gray card with main_text labels and no stamp. For an unrecognised value, the text was previously transparent over stale backgrounds. Now it is readable and gray.

The status strings move into constants next to the state constants, so the values the server sends appear in one place and resolveState reads clearly. The constants are private, like the rest of the adapter's internals, so nothing outside changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity still builds the adapter as new RedPackageAdapter(context, redPackages) and gets the same rows. The comments around the switch and the class header describe picking the look from is_use alone and a color that can stay 0. Both stop being true, so I rewrite them to describe the resolved state, the date checks and the gray fallback.

A test should pin the resolution table: used and expired strings win regardless of dates, null and unknown strings give the gray no-stamp fallback, and unused with a passed end gives the expired stamp. It should also cover unused with a future start, which gives gray with no stamp, and an end of 0, which stays usable. The exact boundary instants should stay usable. Because resolveState takes now as a parameter, these cases can be checked without depending on the wall clock. Binding through getView with a recycled view should confirm that the stamp is hidden again after a row switches from a used coupon to a usable one.

@@ -1,8 +1,9 @@
 /*
  * Draws red-packet coupons as two-part cards: the shop name and validity dates on one side, the
  * face value, minimum spend and count on the other. getView reuses rows through a ViewHolder and
- * fills the texts from the RedPackage. It then picks the background pair, the text color and an
- * optional stamp from the is_use status string, and finally applies that color to six labels.
+ * fills the texts from the RedPackage. It then resolves a display state from the is_use status
+ * string and the validity dates, picks the background pair, the text color and an optional stamp
+ * for that state, and finally applies that color to six labels.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -35,6 +36,22 @@
      * Dates are shown as year.month.day, with no time part.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Values of is_use as they arrive with each RedPackage.
+     */
+    private static final String STATUS_UNUSED = "未使用";
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final String STATUS_USED = "已使用";
+
+    /**
+     * How a row is drawn, resolved from is_use and the validity dates when the row is bound.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_USED = 3;
+    private static final int STATE_UNKNOWN = 4;
 
     public RedPackageAdapter(Context context, ArrayList<RedPackage> items) {
         inflater = LayoutInflater.from(context);
@@ -100,32 +117,43 @@
         String bonusNumStr = TextUtils.isEmpty(pack.bonus_num) ? "" : "×" + pack.bonus_num;
         holder.bonusNumView.setText(bonusNumStr);
 
-        // As an ARGB color, 0 is fully transparent. It stays 0 if is_use matches none of the cases
-        // below.
-        int color = 0;
-        // Switching on a String throws NullPointerException when is_use is null. Unused coupons
-        // get orange backgrounds, white text and no stamp. Expired and used coupons share gray
-        // backgrounds and the main_text color, and differ only in the stamp image.
-        switch (pack.is_use) {
-            case "未使用":
+        // The displayed state comes from is_use checked against the validity dates at the moment
+        // the row is bound. An unused coupon whose end date has passed is drawn as expired, and one
+        // whose start date is still ahead is drawn gray without a stamp until it becomes usable.
+        int state = resolveState(pack, System.currentTimeMillis());
+        // Every state sets both backgrounds, the stamp and the color, so a recycled row never keeps
+        // the look of the coupon it showed before. Usable coupons get orange backgrounds, white
+        // text and no stamp. Expired and used coupons share gray backgrounds and the main_text
+        // color, and differ only in the stamp image. Coupons that are not yet valid and coupons with
+        // a missing or unrecognised is_use are gray with no stamp.
+        int color;
+        switch (state) {
+            case STATE_USABLE:
                 holder.leftLayout.setBackgroundResource(R.drawable.orange_left);
                 holder.rightLayout.setBackgroundResource(R.drawable.orange_right);
                 color = context.getResources().getColor(R.color.white);
                 holder.stampView.setVisibility(View.GONE);
                 break;
-            case "已过期":
+            case STATE_EXPIRED:
                 holder.leftLayout.setBackgroundResource(R.drawable.gray_left);
                 holder.rightLayout.setBackgroundResource(R.drawable.gray_right);
                 color = context.getResources().getColor(R.color.main_text);
                 holder.stampView.setVisibility(View.VISIBLE);
                 holder.stampView.setImageResource(R.drawable.img_guoqi);
                 break;
-            case "已使用":
+            case STATE_USED:
                 holder.leftLayout.setBackgroundResource(R.drawable.gray_left);
                 holder.rightLayout.setBackgroundResource(R.drawable.gray_right);
                 color = context.getResources().getColor(R.color.main_text);
                 holder.stampView.setVisibility(View.VISIBLE);
                 holder.stampView.setImageResource(R.drawable.img_shiyong);
+                break;
+            case STATE_NOT_STARTED:
+            default:
+                holder.leftLayout.setBackgroundResource(R.drawable.gray_left);
+                holder.rightLayout.setBackgroundResource(R.drawable.gray_right);
+                color = context.getResources().getColor(R.color.main_text);
+                holder.stampView.setVisibility(View.GONE);
                 break;
         }
 
@@ -141,6 +169,32 @@
         return view;
     }
 
+    /**
+     * Resolves how a coupon is drawn at the given time in milliseconds. "已使用" and "已过期" are
+     * taken as they are. "未使用" is checked against the validity dates, which are stored in
+     * seconds: past the end it counts as expired, before the start as not yet started. An end date
+     * of 0 or less means the coupon has no end. A missing or unrecognised is_use gives
+     * STATE_UNKNOWN.
+     */
+    private int resolveState(RedPackage pack, long now) {
+        if (STATUS_USED.equals(pack.is_use)) {
+            return STATE_USED;
+        }
+        if (STATUS_EXPIRED.equals(pack.is_use)) {
+            return STATE_EXPIRED;
+        }
+        if (!STATUS_UNUSED.equals(pack.is_use)) {
+            return STATE_UNKNOWN;
+        }
+        if (pack.use_end_date > 0 && now > pack.use_end_date * 1000L) {
+            return STATE_EXPIRED;
+        }
+        if (now < pack.use_start_date * 1000L) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
+    }
+
     public static class ViewHolder {
         private RelativeLayout leftLayout, rightLayout;
         private TextView shopView, timeView, moneyView, manView, tagView, bonusNumView;
